Tidy up the music selection screen. The launch extras are filled in twice, once for activities and once for fragments. The key of the transfer bean and the page names are typed out as literals wherever they are needed, and fragments are added and looked up again by near-identical blocks. A typo or a one-sided change would quietly lose the extra data or miss a restored fragment.

Each of these should be stated once, so both ways of opening the screen and both fragment pages cannot drift apart. Extras, tags, back-stack names, results and the public start methods must stay exactly as they are.

The screen has two static entry points, startMusicActivityForResult and startMusicFragmentForResult. Apart from where the context comes from and who finally calls startActivityForResult, their bodies are the same: build an Intent for MusicActivity, put the EXTRA_HAS_SELECT_MUSIC flag, put the bean, call putSourceExtras. Anyone who adds an extra has to remember to do it in both, and nothing tells them if they forget.

The bean's key makes this worse. The flag has a named constant, but "key_video_ugc_extra_data_transfer_bean" is a bare literal that appears in both start methods and again where onCreate reads the intent. A slip in any of the three compiles cleanly. The read then yields null, the instanceof check fails, and extraData is simply never set. That is a silent failure, which is the kind I most want to rule out by construction.

The page names have the same problem. "MusicListPage" is a case label in onResult, a fragment tag in the same method, a tag in the lookup after recreation, and a tag again where onCreate adds the list for the first time. "SearchPage" is a label, a tag and a lookup key. The add and the lookup only work together while these strings match, yet nothing in the code expresses that link.

Around those strings the logic itself is also repeated. onResult starts a transaction and adds to R.id.content_fragment_container, and onCreate does the same with its own chained call for the list. The restoration block does find by tag, instanceof, cast and assign twice, with only the tag, the type and the field differing.

I start with constants: EXTRA_TRANSFER_BEAN for the bean key, and PAGE_MUSIC_LIST, PAGE_SEARCH and PAGE_ERROR for the page names. They are private, because callers go through the start methods and I see no need to widen the interface. Their values are the present literals, character for character. That matters for the tags in particular, since a fragment manager state saved before the process dies carries them. Being compile-time constants, they are also valid as labels in the String switch.

For launching, newMusicIntent builds the complete Intent and each start method keeps only its own startActivityForResult call. I considered having the fragment variant delegate to the activity one, but that would deliver the result to the activity rather than to the fragment, so the two final calls have to remain separate. Only the construction is really common. The helper takes an Activity, which suits both the activity argument and fragment.getActivity().

The reading side moves into applyLaunchExtras, directly below newMusicIntent, so the code that writes the extras and the code that reads them sit together. I could leave the reading inside onCreate and swap in the constant, but then the two halves of one agreement would still be far apart in a long method. The behaviour is kept: a null intent does nothing at all, a bean of another type is ignored, and a missing flag counts as false and hides emptyView.

For the fragments, commitPage performs one transaction: it adds the page if there is one, names the back-stack entry after the page type if asked, and commits. onResult then only maps a page type to a fragment, and onCreate uses the same method for the first list with no back-stack entry. The isAdded check in front of that call stays where it is, so a restored list is still not added a second time.

"ErrorPage" needs care. Today its case does nothing but break, so the method goes on to the optional addToBackStack and commits an empty transaction. It would be tempting to treat it like an unknown type and do nothing, but that would drop a back-stack entry that someone may count on. I therefore pass null as the page and let commitPage skip only the add. Unknown types currently return before the commit, and in the new switch they fall to a default that never calls commitPage, so they still commit nothing. A null pageType still fails in the switch itself, as now.

Take onResult(true, "SearchPage") as an example. Under the present lines the transaction adds musicSearchFragment with the tag "SearchPage", adds a back-stack entry called "SearchPage" and commits. Under the new lines the PAGE_SEARCH case calls commitPage with musicSearchFragment, "SearchPage" and true, which makes the same three calls in the same order. With onResult(true, "ErrorPage") both versions commit a transaction that holds no add and a back-stack entry named "ErrorPage". With onResult(false, "Other") neither commits anything.

For restoration, restoredOr takes the tag, the expected class and the present field value. It returns the found fragment if it is an instance of that class, and the given fallback otherwise. Class.isInstance is false for null, just as instanceof is, so a search page that was never opened leaves the fresh musicSearchFragment in place. If the manager restored a list but no search page, musicListFragment becomes the restored one and musicSearchFragment keeps its initial instance, exactly as the paired ifs do now. The calls stay inside the savedInstanceState check and ahead of the EventBusHelper registrations, so the bus still receives the right instances.

On the launch side, VideoRecordActivity opens the screen with request code 400 and music != null as the flag. If music is set, the Intent carries true under EXTRA_HAS_SELECT_MUSIC and the bean under the same key as before, and the empty view is shown; if music is null, the flag is false and the view is hidden. MusicClickListener goes through the fragment variant, also with 400, and gets an Intent filled by the same helper. Both start methods keep their names, parameters and parameter order, so neither caller has to be touched.

I am leaving the registration calls as they are, even though they come in a series too. Looping over the subscribers would mean passing them to EventBusHelper.register as plain objects, and whether its parameter type permits that would have to be checked first. Three readable lines do not justify the risk. The comment on the activity variant says that onCreate reads the bean back, which would no longer point to the right place, so that explanation moves to newMusicIntent and the start method instead says who receives the result.

A test should pin the equivalences rather than the helpers. Launching through either start method with the same arguments should give Intents with equal extras, including the bean under its existing key. onResult should be checked for the list, search, error and an unknown type, with and without a back stack, looking at the tag, the entry name and whether a transaction is committed at all. Finally, a recreation with both pages present should leave one list fragment in the container and both fields pointing at the restored instances.

@@ -55,6 +55,17 @@
      */
     public static final int RESULT_MUSIC_SELECTED = 101;
     static final String TAG = "afd";
+    /**
+     * Serializable intent extra that carries the caller's VideoExtraDataTransferBean.
+     */
+    private static final String EXTRA_TRANSFER_BEAN = "key_video_ugc_extra_data_transfer_bean";
+    /**
+     * Page types understood by onResult. The list and search fragments are also tagged with
+     * theirs, which is how they are found again after a recreation.
+     */
+    private static final String PAGE_MUSIC_LIST = "MusicListPage";
+    private static final String PAGE_SEARCH = "SearchPage";
+    private static final String PAGE_ERROR = "ErrorPage";
 
     MediaPlayer mediaPlayer;
     protected View emptyView;
@@ -68,27 +79,53 @@
     VideoExtraDataTransferBean extraData;
 
     /**
-     * onCreate reads the bean back with getSerializableExtra and ignores it unless it is a
-     * VideoExtraDataTransferBean.
+     * Opens this screen from an activity; the result is delivered to that activity's
+     * onActivityResult.
      */
     public static void startMusicActivityForResult(Activity activity, int requestCode, boolean hasSelectMusic, String sourcePage, String sourceBlock, String sourceRseat, VideoExtraDataTransferBean extraData) {
+        Intent intent = newMusicIntent(activity, hasSelectMusic, sourcePage, sourceBlock, sourceRseat, extraData);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same extras as startMusicActivityForResult, but the result is delivered to the fragment's
+     * onActivityResult.
+     */
+    public static void startMusicFragmentForResult(Fragment fragment, int requestCode, boolean hasSelectMusic, String sourcePage, String sourceBlock, String sourceRseat, VideoExtraDataTransferBean extraData) {
+        Intent intent = newMusicIntent(fragment.getActivity(), hasSelectMusic, sourcePage, sourceBlock, sourceRseat, extraData);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent for both start methods. applyLaunchExtras reads the flag and the
+     * bean back.
+     */
+    private static Intent newMusicIntent(Activity activity, boolean hasSelectMusic, String sourcePage, String sourceBlock, String sourceRseat, VideoExtraDataTransferBean extraData) {
         Intent intent = new Intent(activity, MusicActivity.class);
         intent.putExtra(EXTRA_HAS_SELECT_MUSIC, hasSelectMusic);
-        intent.putExtra("key_video_ugc_extra_data_transfer_bean", extraData);
+        intent.putExtra(EXTRA_TRANSFER_BEAN, extraData);
         putSourceExtras(intent, sourcePage, sourceBlock, sourceRseat);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same extras as startMusicActivityForResult, but the result is delivered to the fragment's
-     * onActivityResult.
-     */
-    public static void startMusicFragmentForResult(Fragment fragment, int requestCode, boolean hasSelectMusic, String sourcePage, String sourceBlock, String sourceRseat, VideoExtraDataTransferBean extraData) {
-        Intent intent = new Intent(fragment.getActivity(), MusicActivity.class);
-        intent.putExtra(EXTRA_HAS_SELECT_MUSIC, hasSelectMusic);
-        intent.putExtra("key_video_ugc_extra_data_transfer_bean", extraData);
-        putSourceExtras(intent, sourcePage, sourceBlock, sourceRseat);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Counterpart of newMusicIntent, called from onCreate once emptyView is bound. The bean is
+     * ignored unless it is a VideoExtraDataTransferBean.
+     */
+    private void applyLaunchExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable serializable = intent.getSerializableExtra(EXTRA_TRANSFER_BEAN);
+        if (serializable instanceof VideoExtraDataTransferBean) {
+            extraData = (VideoExtraDataTransferBean) serializable;
+        }
+        // A missing flag defaults to false and hides the empty view.
+        if (intent.getBooleanExtra(EXTRA_HAS_SELECT_MUSIC, false)) {
+            ViewUtils.show(emptyView);
+        } else {
+            ViewUtils.hide(emptyView);
+        }
     }
 
     /**
@@ -129,23 +166,44 @@
      */
     @Override
     public void onResult(boolean isNeedBackStack, String pageType) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (pageType) {
-            case "MusicListPage":
-                fragmentTransaction.add(R.id.content_fragment_container, musicListFragment, "MusicListPage");
+            case PAGE_MUSIC_LIST:
+                commitPage(musicListFragment, pageType, isNeedBackStack);
                 break;
-            case "ErrorPage":
+            case PAGE_ERROR:
+                commitPage(null, pageType, isNeedBackStack);
                 break;
-            case "SearchPage":
-                fragmentTransaction.add(R.id.content_fragment_container, musicSearchFragment, "SearchPage");
+            case PAGE_SEARCH:
+                commitPage(musicSearchFragment, pageType, isNeedBackStack);
                 break;
             default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Commits one transaction that adds the page to the shared container, tagged with its type. A
+     * null page adds nothing, but the transaction and its optional back-stack entry are still
+     * committed.
+     */
+    private void commitPage(@Nullable Fragment page, String pageType, boolean isNeedBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (page != null) {
+            fragmentTransaction.add(R.id.content_fragment_container, page, pageType);
         }
         if (isNeedBackStack) {
             fragmentTransaction.addToBackStack(pageType);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment the manager holds under the page's tag, or the fallback when there is
+     * none of the expected type.
+     */
+    private <T extends Fragment> T restoredOr(String pageType, Class<T> type, T fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageType);
+        return type.isInstance(restored) ? type.cast(restored) : fallback;
     }
 
     @Override
@@ -165,14 +223,8 @@
         // On recreation the fields are pointed at the fragments the manager restored, so the bus
         // registrations and listener below reach the fragments in the container.
         if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("MusicListPage");
-            if (restored instanceof MusicListFragment) {
-                musicListFragment = (MusicListFragment) restored;
-            }
-            Fragment restoredSearch = getSupportFragmentManager().findFragmentByTag("SearchPage");
-            if (restoredSearch instanceof MusicSearchFragment) {
-                musicSearchFragment = (MusicSearchFragment) restoredSearch;
-            }
+            musicListFragment = restoredOr(PAGE_MUSIC_LIST, MusicListFragment.class, musicListFragment);
+            musicSearchFragment = restoredOr(PAGE_SEARCH, MusicSearchFragment.class, musicSearchFragment);
         }
         EventBusHelper.register(this);
         EventBusHelper.register(musicListFragment);
@@ -184,25 +236,9 @@
         // Checks isAdded rather than savedInstanceState, so a restored list fragment is not added
         // a second time.
         if (!musicListFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_fragment_container, musicListFragment, "MusicListPage")
-                    .commit();
-        }
-        if (getIntent() != null) {
-            Serializable serializable = getIntent().getSerializableExtra("key_video_ugc_extra_data_transfer_bean");
-            if (serializable instanceof VideoExtraDataTransferBean) {
-                extraData = (VideoExtraDataTransferBean) serializable;
-            }
-
-            // A missing flag defaults to false and hides the empty view.
-            boolean hasSelectMusic = getIntent().getBooleanExtra(EXTRA_HAS_SELECT_MUSIC, false);
-            if (hasSelectMusic) {
-                ViewUtils.show(emptyView);
-            } else {
-                ViewUtils.hide(emptyView);
-            }
-        }
+            commitPage(musicListFragment, PAGE_MUSIC_LIST, false);
+        }
+        applyLaunchExtras(getIntent());
     }
 
     @Override
